The first step of the travel personal-liability claim form keeps only what was last submitted. If someone changes answers and the screen is rebuilt before they press next, for example on rotation, the form is refilled from the stored request and the changes are lost. With this many fields, retyping them is a real nuisance.

Unsubmitted answers should still be there when the screen comes back within the same claim step, whether or not a request was submitted before. If a different request has been stored meanwhile, that request should win. Submission and validation stay as they are.

The form has a single source for refilling itself, the request held in the shared view model. The observer on getRequestLive hands each delivered request to bindRequest, and the comment there says that LiveData re-delivers the latest request to a new observer, so a recreated view is refilled from it. That is right for answers that were submitted and wrong for answers changed since. Nothing in the lifecycle methods I am touching keeps those: onStart only calls super, and there is no counterpart that reads the form when the screen goes away.

A concrete case: the stored request has the place "Harbour", the user returns to this step, types "Market square" and rotates the device. Under the present lines the new view registers its observer, receives the old request, and the place reads "Harbour" again. With the new lines bindRequest still runs first and writes "Harbour", then restoreDraft runs in the same callback and writes "Market square", so the user ends up where they left off.

The second case is a first visit with nothing stored. LiveData that has never held a value delivers nothing, so the observer does not fire. Whether typed text then survives depends on the form widgets saving their own state and on the same fragment instance coming back. I know that ClaimOccurrenceFragment puts a new PersonalLiabilityFragment into its container in onViewCreated, so the same instance probably does not survive a rebuild. A place typed as "Station" would probably come back blank today; with the change it comes back as "Station".

That caller is also why I don't use the saved-instance bundle, the obvious first idea. A bundle belongs to one fragment instance, and if the parent replaces that instance with a fresh one, the bundle goes with the old one. The draft has to live one level up. The parent fragment's view model store is the natural place, since the shared view model's claimants and request already outlast this view and the parent itself comes back.

I could also store the half-finished form as a request through setRequest whenever the screen stops. I reject that because the stored request means something to the rest of the flow: it is what the parent finds when told that a valid request was submitted. Writing unvalidated answers there blurs that meaning, and building a request probably fails anyway when a date is still empty. A separate holder, FormDraft, keeps raw field values and makes no claim that they are valid.

FormDraft is a small ViewModel nested in the fragment and fetched with the parent as owner. Besides a saved flag and the request it was based on, it holds only strings, indices and two LocalDateTime values, never a view or a binding, so it cannot leak a destroyed screen. It has to be a public static class with its default constructor so the stock provider can create it. It lives in memory only, so it covers rotation and view recreation but not the process being killed; I accept that limit for a small change.

The values are captured in onStop, before super. At that point the view still exists, whether the cause is rotation, the app going to the background or the parent swapping in another step. The alternative, onDestroyView, depends on when the base class releases its binding, which I would rather not rely on. Every stop overwrites the previous draft, so the holder always has the most recent state of the form.

The main danger is a stale draft covering newer data. Each draft therefore remembers, in baseRequest, which request was stored when it was captured, and restoreDraft applies it only if the request now being bound is that very object. I compare by identity on purpose: a newly stored request, even one with equal content, should count as new and win. If the draft is based on request A and the view comes back to request B, bindRequest shows B and the draft is ignored.

The second danger is applying a draft more than once. The observer also fires while the screen is alive, for instance when submission stores a new request. For that I use draftPending, which is set when a view is created and cleared the first time restoreDraft runs, whether or not the draft matches. Later deliveries to the same view behave just as they do now. I deliberately leave the holder's contents in place after a restore. If a restored old instance of this fragment gets a view briefly before the parent replaces it, clearing the holder there would leave nothing for the replacement instance.

The no-request case needs its own call, because the observer stays silent. At the end of onViewCreated I check whether the live data has a value, and if not I call restoreDraft with null. This matches a draft whose baseRequest is null. It happens after the listeners are set, and if a request is already stored, the call is skipped and the observer does the work.

Restoring needs some care per kind of field. A date picker with no value should be left alone, so both dates are written only when present. A selector that has no answer probably reports a negative index, and pushing that back in might not be tolerated, so indices are written only from 0 up. Text is written unconditionally, so a field the user emptied stays empty even though bindRequest has just filled it. Witness, police and other-policy texts are captured regardless of their selector, so switching an answer back to "yes" still finds the earlier text.

Section visibility also has to follow the restored answers. I don't know that setting an index from code fires the select listeners, so restoreDraft calls setSectionsVisible itself, passing true only when damage and injury are both at index 1, the same condition the listeners on those two selectors use. It does so only if damage, injury or the claimant question was answered, so an untouched form keeps whatever the layout starts with. The claimant rows are not part of the draft, since the claimant list has its own live data and its observer rebuilds them.

Submission is not affected. The next button still goes through onSubmitClicked, and the draft is never consulted there. After a submit, the stop that follows captures a draft based on the request just stored, with the values the form shows at that moment, so coming back shows what the user last saw. Error messages from an earlier failed attempt are not part of the draft and reappear only on the next tap; that seems acceptable.

A test should pin the behaviours separately. With request A stored, change the place and recreate the parent: the new text must be shown. Do the same with no request stored. Then change the place, store request B while the view is gone, and check that B's place is shown. Store a request while the view is alive, after one stop and start, and check that the earlier draft doesn't come back over it. Finally, answer "no" to both damage and injury, recreate, and check that the description section is still hidden.

@@ -7,6 +7,8 @@
  * Third-claimant add and edit open ThirdClaimantFragment dialogs, and deletes go through the view
  * model. On the next button, section checks and scroll-view validation run, then the request is
  * built, stored in the view model, and the parent is notified through PersonalLiabilityCallback.
+ * Answers that are not submitted yet are kept in a FormDraft while the view is away and are put
+ * back when it is recreated, unless another request has been stored in the meantime.
  */
 package claim.occurrence;
 
@@ -80,6 +82,14 @@
     private PersonalLiabilityCallback callback;
     private ClaimFlowViewModel claimFlowViewModel;
     /**
+     * Owned by the parent fragment, so it outlives this fragment and its view.
+     */
+    private FormDraft formDraft;
+    /**
+     * True from view creation until restoreDraft has run once for that view.
+     */
+    private boolean draftPending;
+    /**
      * Filled in onViewCreated with the expense categories whose claim type id equals the
      * TravelLiability category id, kept in their original order.
      */
@@ -112,6 +122,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, whatever the reason for leaving the screen.
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -172,13 +189,22 @@
             }
             return Unit.INSTANCE;
         });
+        formDraft = new ViewModelProvider(requireParentFragment()).get(FormDraft.class);
+        draftPending = formDraft.saved;
         // LiveData re-delivers the latest request to a new observer, so a recreated view is
-        // refilled from the stored request. It is also refilled after each setRequest or load
-        // call.
-        getViewModel().getRequestLive().observe(getViewLifecycleOwner(), request -> bindRequest(this, request));
+        // refilled from the stored request, and then from the draft if that was based on the same
+        // request. It is also refilled after each setRequest or load call.
+        getViewModel().getRequestLive().observe(getViewLifecycleOwner(), request -> {
+            bindRequest(this, request);
+            restoreDraft(request);
+        });
         // Every change to the claimant list rebuilds the rows from scratch.
         getViewModel().getThirdClaimants().observe(getViewLifecycleOwner(), list -> bindThirdClaimants(this, list));
         getBinding2().nextButton.setOnClickListener(view1 -> onSubmitClicked(this, view1));
+        // Without a stored request the observer above stays silent, so the draft is restored here.
+        if (getViewModel().getRequestLive().getValue() == null) {
+            restoreDraft(null);
+        }
     }
 
     /**
@@ -343,6 +369,90 @@
     }
 
     /**
+     * Copies every field as it stands, valid or not, together with the request it was based on.
+     * Claimants are left out because the view model already keeps their list.
+     */
+    private void saveDraft() {
+        TravelLiabilityStep1Binding binding = getBinding2();
+        formDraft.saved = true;
+        formDraft.baseRequest = getViewModel().getRequestLive().getValue();
+        formDraft.occurrenceDateTime = binding.occurrenceDateTime.getData();
+        formDraft.place = binding.occurrencePlace.getInputText();
+        formDraft.damageIndex = binding.thirdPartyDamage.getSelectedIndex();
+        formDraft.injuryIndex = binding.thirdPartyInjury.getSelectedIndex();
+        formDraft.claimantIndex = binding.thirdClaimant.getSelectedIndex();
+        formDraft.description = binding.occurrenceDescription.getInputText();
+        formDraft.ownStatement = binding.occurrenceOwnView.getInputText();
+        formDraft.witnessIndex = binding.witnessView.getSelectedIndex();
+        formDraft.witnessName = binding.witnessNameView.getInputText();
+        formDraft.witnessContact = binding.witnessContactView.getInputText();
+        formDraft.witnessAddress = binding.witnessAddressView.getInputText();
+        formDraft.policeIndex = binding.occurrenceReportPoliceView.getSelectedIndex();
+        formDraft.reportDateTime = binding.occurrenceReportDateTime.getData();
+        formDraft.stationName = binding.occurrenceReportStationNameView.getInputText();
+        formDraft.stationPlace = binding.occurrenceReportStationPlaceView.getInputText();
+        formDraft.referenceNumber = binding.occurrenceReportReferenceNumberView.getInputText();
+        formDraft.otherPolicyIndex = binding.otherPolicyCoverView.getSelectedIndex();
+        formDraft.otherPolicyName = binding.otherPolicyCoverNameView.getInputText();
+        formDraft.otherPolicyNumber = binding.otherPolicyCoverPolicyView.getInputText();
+    }
+
+    /**
+     * Runs at most once per view. The draft is used only when it was based on the very request
+     * that is stored now; any other request is newer and wins.
+     */
+    private void restoreDraft(@Nullable ClaimPersonalLiabilityOccurrenceCreateRequest request) {
+        if (!draftPending) {
+            return;
+        }
+        draftPending = false;
+        if (formDraft.baseRequest != request) {
+            return;
+        }
+        TravelLiabilityStep1Binding binding = getBinding2();
+        binding.occurrencePlace.setInputText(formDraft.place);
+        binding.occurrenceDescription.setInputText(formDraft.description);
+        binding.occurrenceOwnView.setInputText(formDraft.ownStatement);
+        binding.witnessNameView.setInputText(formDraft.witnessName);
+        binding.witnessContactView.setInputText(formDraft.witnessContact);
+        binding.witnessAddressView.setInputText(formDraft.witnessAddress);
+        binding.occurrenceReportStationNameView.setInputText(formDraft.stationName);
+        binding.occurrenceReportStationPlaceView.setInputText(formDraft.stationPlace);
+        binding.occurrenceReportReferenceNumberView.setInputText(formDraft.referenceNumber);
+        binding.otherPolicyCoverNameView.setInputText(formDraft.otherPolicyName);
+        binding.otherPolicyCoverPolicyView.setInputText(formDraft.otherPolicyNumber);
+        // Dates and selectors without an answer are left untouched.
+        if (formDraft.occurrenceDateTime != null) {
+            binding.occurrenceDateTime.setDate(formDraft.occurrenceDateTime);
+        }
+        if (formDraft.reportDateTime != null) {
+            binding.occurrenceReportDateTime.setDate(formDraft.reportDateTime);
+        }
+        if (formDraft.damageIndex >= 0) {
+            binding.thirdPartyDamage.setSelectedIndex(formDraft.damageIndex);
+        }
+        if (formDraft.injuryIndex >= 0) {
+            binding.thirdPartyInjury.setSelectedIndex(formDraft.injuryIndex);
+        }
+        if (formDraft.claimantIndex >= 0) {
+            binding.thirdClaimant.setSelectedIndex(formDraft.claimantIndex);
+        }
+        if (formDraft.witnessIndex >= 0) {
+            binding.witnessView.setSelectedIndex(formDraft.witnessIndex);
+        }
+        if (formDraft.policeIndex >= 0) {
+            binding.occurrenceReportPoliceView.setSelectedIndex(formDraft.policeIndex);
+        }
+        if (formDraft.otherPolicyIndex >= 0) {
+            binding.otherPolicyCoverView.setSelectedIndex(formDraft.otherPolicyIndex);
+        }
+        // Same rule as the selector listeners: the sections hide only when both answers are "no".
+        if (formDraft.damageIndex >= 0 || formDraft.injuryIndex >= 0 || formDraft.claimantIndex >= 0) {
+            setSectionsVisible(formDraft.damageIndex == 1 && formDraft.injuryIndex == 1);
+        }
+    }
+
+    /**
      * Removes every row and then re-adds one per claimant, so the container matches the list. An
      * empty or null list shows a count of 0, sets the empty state and returns before the margin
      * change. Two claimants, for example, give a title count of 2, a top margin of 72 and two
@@ -448,6 +558,33 @@
     }
 
     /**
+     * Unsubmitted form values, held in memory only. Public so that ViewModelProvider can create it.
+     */
+    public static final class FormDraft extends ViewModel {
+        private boolean saved;
+        private ClaimPersonalLiabilityOccurrenceCreateRequest baseRequest;
+        private LocalDateTime occurrenceDateTime;
+        private String place;
+        private int damageIndex;
+        private int injuryIndex;
+        private int claimantIndex;
+        private String description;
+        private String ownStatement;
+        private int witnessIndex;
+        private String witnessName;
+        private String witnessContact;
+        private String witnessAddress;
+        private int policeIndex;
+        private LocalDateTime reportDateTime;
+        private String stationName;
+        private String stationPlace;
+        private String referenceNumber;
+        private int otherPolicyIndex;
+        private String otherPolicyName;
+        private String otherPolicyNumber;
+    }
+
+    /**
      * Implemented by the parent fragment, which is told when a valid request has been stored.
      */
     public interface PersonalLiabilityCallback {
